Clearing snapshot data (task type E) removes a subtask's whole id range with one DELETE in one transaction. For large ranges that makes one long transaction holding many locks. If it fails, none of the range counts as done, so a retry starts again from the beginning. Clearing should work through the range in bounded steps and record progress after each step.

Today clearSpData takes fromid and toid, raises the start to lastsuccessid, and issues a single "DELETE FROM … WHERE fid>=? AND fid<? AND fstatus=?" for the whole half-open range inside one TX.requiresNew. Only after that statement returns does it set lastsuccessid to toId. The resume logic is already there, since fromId = Math.max(fromId, lastSuccessId). But with one statement per subtask it can only ever resume from the very start or skip the subtask entirely. A clearing subtask built by buildTaskBySpTb splits on fid, so its range can still be wide. Deleting all of it at once means one long transaction and a large undo footprint on the snapshot table, which other balance work probably touches at the same time.

I want to walk the range in fixed-size id steps. Each step gets its own requiresNew transaction, and lastsuccessid advances to the end of each step once that step commits. I could instead cap the row count with a database-specific limit clause. The statement goes through SqlBuilder and DB.execute across different routes, though, and stepping on fid ranges needs nothing beyond the fid predicates already in use. It also fits lastsuccessid, which is an id and not a row count. I keep the step size as a private constant in the class instead of a stored setting, so nothing persisted changes.

On edge cases: the loop runs only while batchFrom < toId, so the case where a previous run already reached toid still deletes nothing and just finishes with status "F". The last step is clipped to toId, so the exclusive upper bound is never exceeded. I compute the step end by comparing toId - batchFrom against the step size rather than adding first. That keeps batchFrom + size from overflowing when toId sits near Long.MAX_VALUE. If a step throws, the exception still propagates as before and status is not set to "F". lastsuccessid then holds the end of the last committed step. Whether that value reaches storage on failure depends on how the base class saves taskInfo, which I still have to check. Either way, a later run resumes from the first uncommitted step instead of the start. The comment about recording progress only after the delete returns has to be reworded to describe per-step recording. param_tag keeps showing the overall range.

Take the example in the method's doc: fromid 100, toid 200, lastsuccessid 150. Both now and after the change it deletes ids 150 to 199, in a single step, and ends with lastsuccessid 200. A wider case is fromid 100, toid 25000 and lastsuccessid 0. Today that is one DELETE over [100, 25000). With a step of 10000 it becomes [100, 10100), [10100, 20100) and [20100, 25000), and lastsuccessid moves 10100, 20100, 25000. If the second step fails, lastsuccessid stays at 10100.

A test should pin the step boundaries, including a range that is an exact multiple of the step size, so that no empty trailing step is issued. It should check that lastsuccessid equals toId on success and equals the last committed boundary when a step throws. It should also check that an already-finished range issues no statement.

@@ -32,6 +32,11 @@
 
 class RepairTaskHandle extends BalSparseTaskHandle {
 
+    /**
+     * Width of the fid window deleted per transaction when clearing snapshot data.
+     */
+    private static final long CLEAR_BATCH_SIZE = 10000L;
+
     protected RepairTaskHandle() {
         super("bal_check_repair", "bal_check_repair_task", "1");
     }
@@ -156,17 +161,23 @@
 		if (toId > fromId) {
 			DBRoute db = DBRoute.of(taskInfo.getString("sparseseq.dbkey"));
 			String entitytb = taskInfo.getString("sparseseq.actualtb");
-			SqlBuilder sql = new SqlBuilder();
-			sql.append("DELETE FROM").append(entitytb).append("WHERE");
-			sql.append("fid>=?", fromId);
-			sql.append("AND").append("fid<?", toId);
-			sql.append("AND").append("fstatus=?", "B");
-			try (TXHandle tx = TX.requiresNew("clearSpData")) {
-				DB.execute(db, sql);
+			long batchFrom = fromId;
+			while (batchFrom < toId) {
+				// Compare the remaining width first so the step end cannot overflow.
+				long batchTo = toId - batchFrom > CLEAR_BATCH_SIZE ? batchFrom + CLEAR_BATCH_SIZE : toId;
+				SqlBuilder sql = new SqlBuilder();
+				sql.append("DELETE FROM").append(entitytb).append("WHERE");
+				sql.append("fid>=?", batchFrom);
+				sql.append("AND").append("fid<?", batchTo);
+				sql.append("AND").append("fstatus=?", "B");
+				try (TXHandle tx = TX.requiresNew("clearSpData")) {
+					DB.execute(db, sql);
+				}
+				// Progress is recorded after each step returns, so a failed step is retried from
+				// the end of the last completed one.
+				taskInfo.set("lastsuccessid", batchTo);
+				batchFrom = batchTo;
 			}
-			// This is only recorded after the delete returns, so a failed delete is retried from
-			// the same point.
-			taskInfo.set("lastsuccessid", toId);
 		}
 
 		taskInfo.set("status", "F");
